The URL-sizing helper only recognises an image when the URL ends exactly in lower-case ".jpg", ".png" or ".bmp". Images named "photo.JPG" or "photo.jpeg", and any URL carrying a query string or fragment such as "?v=2", come back unchanged, so the app downloads the full-size original where a thumbnail was meant. The three copied branches also make the rule easy to get wrong. Sizing should work for these cases, keep the original extension spelling and any query or fragment, and callers should be able to show a sized image in a single call.

Today addSize2Url picks a branch by asking whether the whole URL ends with ".jpg", ".png" or ".bmp", in lower case and in that order. Each branch finds the extension with lastIndexOf and builds the same string: the part before it, "_", twice the width, "X", twice the height, and the extension. Anything that misses all three branches is returned untouched, and a null or empty URL gives "". The doc comment even says that upper-case endings come back unchanged, so this is a known limit, not an accident.

That limit matters because of how the helper is used. Adapters and activities build a URL from the configured image base plus a stored photo path, run it through addSize2Url with sizes such as 50, 85 or 360, and hand the result to display or to a disk-cache check. Whenever the rewrite silently does nothing, the loader fetches the original picture for a small thumbnail, which costs bandwidth and memory cache space. The memory cache here is only 2 MB, so large originals push each other out quickly.

There are three ways a URL slips through. The extension may be upper case or mixed case, as files from cameras often are. It may be ".jpeg" instead of ".jpg". Or the URL may carry a query string or fragment, such as a version marker, so it no longer ends in the extension at all. For example, ("a/b.JPG", 40, 30) gives "a/b.JPG" today, and ("a/b.png?v=2", 50, 50) gives "a/b.png?v=2". With the new rule they give "a/b_80X60.JPG" and "a/b_100X100.png?v=2". The plain case ("a/b.jpg", 40, 30) still gives "a/b_80X60.jpg".

I want to replace the three copied branches with a single path. First I split off any query string or fragment, by cutting at whichever of '?' or '#' comes first. Then I look for a known extension at the end of what remains, ignoring case. If one is found, I insert the size suffix before it and append the query or fragment unchanged. The extension keeps its original spelling, because the server path is probably case-sensitive. Turning ".JPG" into ".jpg" would point at a file that may not exist. Whether the server actually has sized variants for upper-case names still has to be checked. The naming scheme does not depend on case, so it probably does.

For the case-insensitive match I use String.regionMatches with ignoreCase set, against the tail of the path, after checking that the path is long enough. I could lower-case the whole path instead and compare with endsWith. But lower-casing can change the length of a string for a few non-ASCII characters, and then an index taken from the lowered string would be wrong in the original. regionMatches compares in place, needs no Locale and no new import, and returns the exact start index in the original string.

The known extensions move into one private array, with ".jpeg" beside the other three. Because every match is anchored at the end of the path, ".jpg" can never match "x.jpeg", so the order of the array does not matter. Adding another format later means adding one entry, not another copied branch.

One behaviour changes and needs to be stated. A URL like "x?file=a.jpg" is rewritten today to "x?file=a_80X60.jpg", because the old test looks only at the last characters of the whole string. Under the new rule the path is "x", which has no image extension, so the URL comes back unchanged. I think that is correct: the size suffix belongs to the file name on the server, and editing a query value was a guess that happened to hit the extension. Probably no current caller builds such URLs, since they join a base URL and a stored path. The doc comment has to describe the new rules, including case, ".jpeg" and the kept query or fragment. It must no longer promise that ".JPG" comes back unchanged.

The other edge cases stay as they are. Null or empty still gives "" through the TextUtils.isEmpty check, now as an early return. A URL that is only an extension, such as ".jpg", still becomes "_80X60.jpg", because the extension starts at index 0 just as lastIndexOf returned. Local paths with "file://" normally have no '?' or '#', so they are handled as before. The doubling of width and height and the capital "X" separator stay exactly as they are, since the server's sized file names depend on them.

Several callers do the same two steps: they size the URL and pass it to display. I want a small public method that takes the path, the two dp sizes, the view and the options, and does both by calling the existing addSize2Url and display. Callers would otherwise have to write this step each time. It has to be public because the callers are in other packages. The existing display and displayFile stay unchanged, and local files still go through displayFile without sizing, since a file on the device has no sized variant.

I also want the file's header comment to mention that images can be shown at their sized form. That keeps the summary accurate. The signature and name of addSize2Url do not change, so every caller still compiles. For a URL ending in lower-case ".jpg", ".png" or ".bmp" with no query or fragment, the result is character for character what it is today.

A test should pin down several things. The three classic lower-case extensions must give the same strings as today. ".JPG" and ".Png" must be sized with their spelling kept, and ".jpeg" must be sized. "a/b.png?v=2" and "a/b.jpg#top" must keep their tails after the extension. ".gif", and a URL with no extension, must come back unchanged. Null and "" must give "". And "x?file=a.jpg" must now come back unchanged. When both '?' and '#' are present, the earlier one must end the path.

I keep the splitting and matching in two private helpers next to addSize2Url, so the public method reads as a short description of the rule. They return an index, the end of the path or the start of the extension, with -1 meaning no extension. That avoids building temporary strings other than the path until the rewrite is certain to happen.

@@ -2,7 +2,8 @@
  * Wraps the Universal Image Loader singleton so that all its helpers share one configured loader
  * through ImageLoader.getInstance(). initConfig must run once with a Context before any display
  * call, because the loader has to be initialised before use. The other helpers show network or
- * local images, rewrite URLs to a sized form, and read or clear the memory and disk caches.
+ * local images, rewrite URLs to a sized form and show images at that size, and read or clear the
+ * memory and disk caches.
  */
 package com.ralsario.util;
 
@@ -25,6 +26,9 @@
 
 public class ImageLoaderUtil {
 
+	/** Extensions that the image server serves in a sized form, matched without regard to case. */
+	private static final String[] SIZABLE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp"};
+
 	public static void initConfig(Context context) {
 		// Sets a 50 MB disk cache, three loading threads and a 2 MB memory cache with
 		// least-recently-used eviction.
@@ -37,29 +41,66 @@
 	}
 
 	/**
-	 * Inserts "_<width*2>X<height*2>" before a .jpg, .png or .bmp extension, so ("a/b.jpg", 40,
-	 * 30) gives "a/b_80X60.jpg". A null or empty url gives "", and other endings, including
-	 * upper-case ones such as ".JPG", come back unchanged.
+	 * Inserts "_<width*2>X<height*2>" before a .jpg, .jpeg, .png or .bmp extension, so ("a/b.jpg",
+	 * 40, 30) gives "a/b_80X60.jpg". The extension is matched without regard to case and keeps its
+	 * own spelling, so "a/b.JPG" gives "a/b_80X60.JPG". A query string or fragment after the path
+	 * stays after the extension, so ("a/b.png?v=2", 50, 50) gives "a/b_100X100.png?v=2". A null or
+	 * empty url gives "", and a path with any other ending comes back unchanged.
 	 */
 	public static String addSize2Url(String url, int picWidInDp, int picHigInDp) {
-		String result = url;
 		if (TextUtils.isEmpty(url)) {
-			result = "";
-		} else if (url.endsWith(".jpg")) {
-			int iPoi = url.lastIndexOf(".jpg");
-			result = url.substring(0, iPoi) + "_" + picWidInDp * 2 + "X" + picHigInDp * 2 + ".jpg";
-		} else if (url.endsWith(".png")) {
-			int iPoi = url.lastIndexOf(".png");
-			result = url.substring(0, iPoi) + "_" + picWidInDp * 2 + "X" + picHigInDp * 2 + ".png";
-		} else if (url.endsWith(".bmp")) {
-			int iPoi = url.lastIndexOf(".bmp");
-			result = url.substring(0, iPoi) + "_" + picWidInDp * 2 + "X" + picHigInDp * 2 + ".bmp";
+			return "";
 		}
-		return result;
+		int pathEnd = findPathEnd(url);
+		String path = url.substring(0, pathEnd);
+		int extStart = findSizableExtension(path);
+		if (extStart < 0) {
+			return url;
+		}
+		return path.substring(0, extStart) + "_" + picWidInDp * 2 + "X" + picHigInDp * 2
+				+ path.substring(extStart) + url.substring(pathEnd);
+	}
+
+	// 返回路径结束的位置，即第一个'?'或'#'之前；没有时返回url长度
+	private static int findPathEnd(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return end;
+	}
+
+	// 返回路径末尾可加尺寸的扩展名的起始位置（不区分大小写），没有时返回-1
+	private static int findSizableExtension(String path) {
+		for (String extension : SIZABLE_EXTENSIONS) {
+			int start = path.length() - extension.length();
+			if (start >= 0 && path.regionMatches(true, start, extension, 0, extension.length())) {
+				return start;
+			}
+		}
+		return -1;
 	}
 
 	public static void display(String path, ImageView imageView, DisplayImageOptions options) {
 		getImageLoader().displayImage(path, imageView, options);
+	}
+
+	/**
+	 * 按尺寸显示网络图片：先用addSize2Url把地址改成带尺寸的形式，再显示
+	 * @param path
+	 * @param picWidInDp
+	 * @param picHigInDp
+	 * @param imageView
+	 * @param options
+	 */
+	public static void displaySized(String path, int picWidInDp, int picHigInDp, ImageView imageView,
+			DisplayImageOptions options) {
+		display(addSize2Url(path, picWidInDp, picHigInDp), imageView, options);
 	}
 
 	/**
